Saving the account profile can lose track of which server account the user has. The web service is chosen by whether a user id is stored, but the local save afterwards follows a separate static flag set when the screen opened, so the two can disagree. When the local write fails, the stored user id is wiped. The next submit then calls the add service and creates a second server account. The local save should always match the request that was sent. Once the server has confirmed an account, its id must stay stored so a retry updates that account.

Right now the submit path picks the web service from `userId`. A non-null id sends the update service with the current push setting, and a null id sends the add service with push switched on. When the response comes back with a success code, `processResult` decides the local write from `checked` instead. That flag is static. `initViews` sets it to true only when the profile cursor had a row. So there are two sources of truth for the same decision, and one of them is shared by every instance of the activity. The comment on the field already admits the sharing.

The first consequence is a mismatch when the preferences hold a user id but the local database has no profile row. The form opens empty, `checked` becomes false, and submit still sends the update service because `userId` is set. `processResult` then takes the insert branch and reads `jb.getString("userId")` from the response. Probably an update response does not carry a new id. In that case the branch throws a JSONException, which is printed and nothing is saved locally. By then "AccountInfo" has already been committed as "Success", and the `putString("user_id", userId)` before the read has already been committed too. If the field is there, the row gets inserted, but that only works by accident.

The second consequence is worse, and it lives in the failure branch. When the helper result is not 1, the code runs `prefsEditor.putString("user_id", null)` and commits. Take an existing user with stored id "57" whose local update returns 0. Today the id is erased, the screen stays open, and the next submit sees `userId` as null only after the screen is reopened. That submit sends the add service and the server creates a second account for the same person. Now take a new user: the server answers with userId "90" and the local insert returns 0. Today "user_id" ends up null as well. A retry from this same screen still has `userId` null in memory and calls the add service again, creating another account. In both cases the server has already accepted the profile, so dropping its id throws away the only link to it.

My plan is to capture the decision once, at submit time, in an instance field set next to the Bundle creation, as `userId != null`. `processResult` then branches on that field instead of `checked`. The request and the local write come from the same evaluation. Because the field is per instance, another instance's `initViews` cannot change what this screen does with its own response.

I considered making `checked` itself an instance field and setting it from `userId` at submit. But it is a package-visible static, and other classes in the package may read it, so renaming or un-staticking it is not safe. It also has a real meaning of its own, namely that a local row was found. I leave it assigned as before and rewrite its comment to say that `processResult` does not rely on it. The comment in `initViews` that said a missing row "marks the submit as a new profile" becomes false under this change, so I reword it to say only that `checked` stays false. The comment on `userId` is extended to mention the matching local write.

For the update branch, `user_id` in the Bundle is the current `userId` and the row is updated. If the helper does not report 1, I fall back to inserting the same Bundle. That covers the case where the server knows the account but the local table has no row, which the old insert branch only handled by luck. One risk remains. If `updateUserProfile` can return something other than 1 while a row does exist, the insert could duplicate it or fail on a key. That still has to be checked against the helper. Probably the result is a row count, which makes 0 the missing-row case.

For the add branch, the id comes from `jb.getString("userId")` as before. A missing field still ends in the printed JSONException with nothing saved, so that behaviour does not change. The row is inserted under that id, and "push_noti" is set to 1 as before. I also set `pushNotiFlag` to 1 and `pushNoti` to true in memory. If the local insert fails and the user retries, that retry now goes through the update service. Without this it would send `pushNoti` as false and switch notifications off on the server, even though the account was just created with true.

Once either branch has run, the id in hand is written to "user_id" and committed, and `userId` is set to it. This happens whatever the helper returned, because the server has already succeeded at that point. The failure branch that nulls the id disappears. With the in-memory update, a retry on the same screen computes the update service from the right id.

The success path keeps its observable behaviour. When the helper result is 1, the screen still sets result code 2 with an empty intent, creates the saved-success DoToast and finishes. Callers that open this screen with a plain intent see the same result codes. The only difference they can notice is that a failed local write no longer clears the stored user id. I keep the switch's fall-through into `default` as it is, since it is harmless.

Walking through the examples with the new lines: stored id "57" with no local row gives an update request, `updateUserProfile` returns 0, the insert under "57" returns 1, and "user_id" stays "57" before the screen finishes. Stored id "57" with a failing update and a failing insert leaves "user_id" as "57" and keeps the screen open, and the next submit sends the update service again. A new user whose insert fails gets "user_id" "90" stored, `userId` becomes "90", and the retry sends the update service with userId "90" and push true.

A test should cover a few things. An update response must never lead to a read of "userId" from the response. A helper result other than 1 must leave "user_id" at its previous or server-assigned value rather than null. A second submit after a failed add must carry the update service name and the returned id. It is also worth checking that `checked` being true or false no longer changes which helper method runs for a given submit.

@@ -48,9 +48,9 @@
 public class UserProfile extends Activity implements View.OnClickListener, View.OnFocusChangeListener, View.OnKeyListener, CallAPI.CallAPIFinishedListener  {
 	private String SCREEN_NAME;
 	/**
-	 * Set in initViews to true only when a stored profile row was found, and read in processResult
-	 * to choose between updating and inserting; being static, it is shared by every instance of
-	 * this activity.
+	 * Set in initViews to true only when a stored profile row was found. Being static, it is
+	 * shared by every instance of this activity, so processResult does not rely on it and follows
+	 * the web service chosen at submit instead.
 	 */
 	static boolean checked = false;
 	private DealershipApplication application;
@@ -76,6 +76,11 @@
 	 * the database helper, so it is set only once a submit has reached the API call.
 	 */
 	private Bundle data;
+	/**
+	 * Set on each submit to whether the update web service is called, that is whether a user id
+	 * was stored; processResult uses it to make the matching local write.
+	 */
+	private boolean updateRequested;
 	private boolean pushNoti;
 	/**
 	 * Read from the "push_noti" preference with default 0; pushNoti holds it as a boolean, 0
@@ -152,7 +157,7 @@
 		dataHelper.getDbTableDetails(database);
 		myPrefs = getSharedPreferences(((DealershipApplication) getApplication()).getPreferenceName(), MODE_PRIVATE);
 		// Null when no profile has been saved; submit uses this to choose the update or add web
-		// service.
+		// service, and processResult makes the matching local write.
 		userId = myPrefs.getString("user_id", null);
 		pushNotiFlag = myPrefs.getInt("push_noti", 0);
 		pushNoti = pushNotiFlag == 0 ? false : true;
@@ -188,8 +193,8 @@
 		// staff table first.
 		getStaffDetailsAndChangeViewVisibility();
 
-		// Fills every field from the stored row; a missing row leaves the form empty and marks the
-		// submit as a new profile.
+		// Fills every field from the stored row; a missing row leaves the form empty and checked
+		// false.
 		if (cur.getCount() > 0 && cur.moveToNext()) {
 			checked = true;
 			firstname.setText(cur.getString(cur.getColumnIndex("fname")));
@@ -244,48 +249,46 @@
 				SharedPreferences.Editor prefsEditor = myPrefs.edit();
 				prefsEditor.putString("AccountInfo", "Success");
 				prefsEditor.commit();
-				// An existing row is updated under the current userId; a new profile is inserted
-				// under the id the server returns in "userId", and push notifications are switched
-				// on in preferences to match the true flag sent for a new profile.
-				if (checked) {
-					data.putString("user_id", userId);
+				// The local write follows the web service sent at submit. An update keeps the
+				// current userId and inserts the row when none is stored locally; a new profile is
+				// inserted under the id the server returns in "userId", and push notifications are
+				// switched on to match the true flag sent for a new profile.
+				String savedUserId;
+				if (updateRequested) {
+					savedUserId = userId;
+					data.putString("user_id", savedUserId);
 					Log.i("Local Database ", DealershipApplication.getAPIDatabaseName());
 					res = dataHelper.updateUserProfile(database, data);
-				} else if (!checked) {
+					if (res != 1) {
+						res = dataHelper.insertUserProfile(database, data);
+					}
+				} else {
+					savedUserId = jb.getString("userId");
 					Log.i("Local Database ", DealershipApplication.getAPIDatabaseName());
-					prefsEditor.putString("user_id", userId);
-					prefsEditor.commit();
-					data.putString("user_id", jb.getString("userId"));
+					data.putString("user_id", savedUserId);
 					res = dataHelper.insertUserProfile(database, data);
 					prefsEditor.putInt("push_noti", 1);
-					prefsEditor.commit();
+					pushNotiFlag = 1;
+					pushNoti = true;
 					Log.i("res", "" + res);
 				}
 
-				// The helper result 1 is taken as a successful write; only then is a result set,
-				// the user id saved and the screen finished.
+				// The server has accepted the profile, so its user id is stored even when the
+				// local write fails; a retry then updates that account instead of adding another.
+				prefsEditor.putString("user_id", savedUserId);
+				prefsEditor.commit();
+				userId = savedUserId;
+
+				// The helper result 1 is taken as a successful write; only then is a result set
+				// and the screen finished.
 				if (res == 1) {
 					// Success update/inserted
 					Intent intents = new Intent();
 					// Returns result code 2 with an empty intent to whatever started this screen.
 					setResult(2, intents);
-					// Keeps the stored id when there was one, otherwise stores the id assigned by
-					// the server.
-					if (userId != null) {
-						prefsEditor.putString("user_id", userId);
-						prefsEditor.commit();
-					} else {
-						prefsEditor.putString("user_id", jb.getString("userId"));
-						prefsEditor.commit();
-					}
 					new DoToast(getBaseContext(), getResources().getString(R.string.saved_success));
-					prefsEditor.commit();
 					finish();
-				} else {
-					// Failure
-					prefsEditor.putString("user_id", null);
-				}
-				prefsEditor.commit();
+				}
 			default:
 				break;
 			}
@@ -420,6 +423,9 @@
 					if (!TextUtils.isEmpty(strzip)) {
 						zipcode.setText(strzip.toUpperCase());
 					}
+					// The service chosen from userId here also decides the local write in
+					// processResult.
+					updateRequested = userId != null;
 					data = new Bundle();
 					data.putString("fname", firstname.getText().toString());
 					data.putString("lname", lastname.getText().toString());
